When a courier message is loaded again on the read screen, parts of the previous result can remain. If the earlier result had no attachments, the attachment list stays hidden even though the new one has some. If the new result names no senders or recipients, the old ones stay, so a reply can go to the wrong user. The screen should always match the last message loaded. A null result should still change nothing.

The observer that receives a loaded message is written to run more than once: its own comment says the adapter is cleared so that a reload or refresh lists each attachment once. However, it only handles the change in some directions. With no attachments it sets `itemList` to `View.GONE`, and the other branch fills the adapter but never sets the visibility back. The sender and recipient lists have a similar gap, because they are assigned only when `de` or `para` has entries, so an empty list in the new message leaves the previous values in place.

Take a first result with no attachments and a second with one file. Under the present lines the first hides `itemList`, and the second puts the file in the adapter while the list stays `GONE`, so the user never sees it. With the new lines the second result also sets `View.VISIBLE`. For the senders, take a first result whose `de` holds user A and a second whose `de` is empty. Today `toMessages` still holds A and `replyUser` is still A's `usuario`. Afterwards `toMessages` is empty and `replyUser` is the empty string, which is also what the present code has when the only message loaded names no sender.

I want each non-null message to replace all of this state, so the user lists move into the same non-null block as the attachments. Simply dropping the `isNullOrEmpty` checks where they stand would be wrong, because a null message would then wipe the reply target, while today it skips both updates. Inside the block the null-safe calls on `it` are no longer needed. `toMessages.first()` has to become `firstOrNull()`, since the list may now be empty at that point and `first()` would throw.

The adapter needs the same care. Today the branch without attachments hides the list but leaves the old files in `attachAdapter.attachments`. I clear them before the branch, so both outcomes start from an empty adapter, and call `notifyDataSetChanged()` when nothing is added, because the `RecyclerView` may still be bound to that adapter. The branch with attachments keeps its order of `addAll`, layout manager and adapter, and shows the list last. The comment on `toMessages` should also say what happens when there is no sender.

A test should send pairs of results through the observer: without and then with attachments, with and then without, and a named sender followed by an empty `de`. It should also send a null after a full message and check that the reply target and recipients survive. `CourierMessageBinder` also takes this fragment and a `CourierReadView?`, so it still has to be checked that it does not set the visibility of `itemList` itself. Code that reads the reply target or recipients probably copes with empty values already, since both fields start out empty.

@@ -55,7 +55,7 @@
 
     /**
      * Senders of the loaded message, taken from its de list; the first one's user becomes
-     * replyUser.
+     * replyUser. Without any sender, this list and replyUser are both empty.
      */
     private var toMessages: List<CourierUserMessageView> = mutableListOf()
     /**
@@ -175,27 +175,27 @@
 
                         courierV = it
 
+                        // Cleared first, so a reload or refresh lists each attachment once and
+                        // keeps none of the previous result.
+                        attachAdapter.attachments.clear()
                         if (it.attachFiles.isNullOrEmpty()) {
+                            attachAdapter.notifyDataSetChanged()
                             getViewDataBinding().itemList.visibility = View.GONE
                         } else {
-                            // Cleared first, so a reload or refresh lists each attachment once.
                             val attachFiles = it.attachFiles!!
-                            attachAdapter.attachments.clear()
                             attachAdapter.addAll(attachFiles)
                             getViewDataBinding().itemList.layoutManager = LinearLayoutManager(requireContext())
                             getViewDataBinding().itemList.adapter = attachAdapter
+                            // An earlier result without attachments may have hidden the list.
+                            getViewDataBinding().itemList.visibility = View.VISIBLE
                         }
-                    }
-
-                    // The null-safe calls make a null message skip both list updates, because
-                    // isNullOrEmpty is true for null.
-                    if (!it?.de.isNullOrEmpty()) {
-                        toMessages = it?.de ?: mutableListOf()
+
+                        // Every loaded message replaces both lists, even with empty ones; a null
+                        // message keeps them.
+                        toMessages = it.de ?: mutableListOf()
                         // For example, if the de list holds users A and B, replies go to A.
-                        replyUser = toMessages.first().usuario.orEmpty()
-                    }
-                    if (!it?.para.isNullOrEmpty()) {
-                        ccMessages = it?.para ?: mutableListOf()
+                        replyUser = toMessages.firstOrNull()?.usuario.orEmpty()
+                        ccMessages = it.para ?: mutableListOf()
                     }
                 }
         )
